In the resources presenter, the requests that deliberately ignore failure spell that out by hand each time. Reporting a post and recording a video view each carry an observer made only of empty callbacks, and the bulletin request surrounds its one useful callback with three more. The blank bodies hide the real logic, and nothing tells a reader whether an ignored error is intended or forgotten. Please state that intent clearly in one place, so each of these three requests shows only what it does. Behaviour must not change: the same replies show bulletins, and failures stay silent.

Three requests in this presenter end in an anonymous `Observer` that does little or nothing. The observer for `GVDataObject` has four callbacks and all four are blank. The one for `PostVideoBrowseBean` is the same shape with a different type. The bulletin observer has a working `onNext`, but `onSubscribe`, `onError` and `onComplete` around it are blank too. That makes eleven empty methods whose only job is to satisfy an interface.

The cause is simply that `Observer` declares four abstract methods, so an anonymous class has to write all of them whether or not it has something to say. The cost is more than length. A blank `onError` is ambiguous: it can mean that the failure is dropped on purpose, or that somebody let the editor generate the stub and never came back. Nothing inside those bodies settles the question, and a reader has to ask it three times.

What I want is a name for the intent. I add a small private nested class, `IgnoringObserver<T>`, which implements `Observer<T>` with four callbacks that do nothing, and I say in its comment that the silence is deliberate. The report and video requests then subscribe with a plain instance of it, and the bulletin request subclasses it and overrides `onNext` alone.

The obvious alternative is to pass lambdas to `subscribe`, which is the usual RxJava way to avoid empty methods. I decide against it because it is not a pure change of form. The lambda overloads wrap the consumers in an observer that catches an exception thrown by the next-item consumer and routes it to the error consumer. With an error consumer that ignores its argument, a crash inside `view.showBulletin` would vanish. Today the exception leaves `onNext` without passing through this observer's own `onError`, and I want to keep it that way.

A second reason against lambdas is that the subscription goes through `.as(view.bindAutoDispose())`. What that returns probably offers the same overloads as a plain `Observable`, but I would have to check the converter's declared type first. An object that is an `Observer` goes through exactly the `subscribe` call already used at each of these points, so there is nothing to check.

RxJava also ships abstract helpers such as `DefaultObserver`, and I consider extending one. It fills in `onSubscribe` but still leaves `onNext`, `onError` and `onComplete` abstract, so the report and video requests would keep three blank methods each. It also brings its own handling of the `Disposable`, which these observers have no use for. A class of our own with four empty bodies is shorter at the point of use and easier to reason about.

The danger in any do-nothing base class is that it gets used where silence is wrong. If a request needs to tell the user about a failure and its observer extends this class, forgetting `onError` compiles cleanly and the failure disappears. So I write the limit into the class comment: a request that has to react to a failure implements `Observer` directly, and the compiler goes on demanding an `onError`. That is also why I choose a name that speaks of ignoring, and not a neutral one like a base or simple observer.

Take a bulletin reply with state "1" and a list holding one bulletin. Under the present lines `onSubscribe` does nothing, `onNext` reaches `view.showBulletin(lfd.getData())`, and `onComplete` does nothing. Under the new lines the first and last calls land in the inherited empty methods, and the overridden `onNext` still runs the same body, so the view receives the same list once.

Now take the same request failing with an `IOException`. At present the anonymous `onError` receives it and returns without touching the view. Afterwards the inherited `onError` receives it and also returns, so still no view method is called. The important detail is that `onError` remains implemented. Subscribing without any error handler would send the exception to RxJava's global error hook, which is a very different result on Android.

For the report request, a reply carrying any `GVDataObject` goes into an empty `onNext` today and into the inherited empty `onNext` afterwards. The video request behaves likewise with a `PostVideoBrowseBean`. The scheduling and the disposal binding sit in the chain above `subscribe` and are left as they stand, so the callbacks arrive on the same thread and are cut off at the same moment as before.

I make the nested class static because it needs nothing from the presenter. An anonymous class created in an instance method can carry a reference to the enclosing object, which a pure sink has no reason to hold. The bulletin observer is still an anonymous subclass and still reaches the presenter's `view` field, which it needs. Since the base class declares no fields, the name `view` cannot be captured by accident. I would not call this a leak fix, because the binding to the view already governs how long the subscriptions live.

I write the type arguments out in full instead of using the diamond. For the two plain instances the diamond might well infer correctly, but the argument sits at the end of a generic chain, and an explicit `GVDataObject` or `PostVideoBrowseBean` tells the reader which reply is being discarded. For the anonymous subclass the diamond is not allowed before Java 9, so spelling it out also keeps the three uses alike. The `Observer` and `Disposable` imports are still needed by the new class, and no new import is required.

Nothing outside has to follow. `ResourcesFragment` builds the presenter with itself and a new `ResourcesModelImpl`, and neither the constructor nor any public method signature moves. The new class is private, so no other file can come to depend on it. The one difference anybody could observe is the observer's class name in a stack trace or a debugger, which is no contract.

A test should pin down the silence as well as the success. With a fake model and a recording view, and the schedulers replaced by immediate ones, I would check that a bulletin reply with state "1" and one entry calls `showBulletin` once with that list. I would then check that an error from each of the three requests calls no display method and does not reach RxJava's global error handler. That second half matters most, because it would catch a later move to a subscription that has no error callback.

@@ -28,6 +28,34 @@
     public final ResourcesContract.ResourcesView view;
     public final ResourcesContract.ResourcesModel model;
 
+    /**
+     * Observer for requests whose failure is deliberately ignored. Every callback does nothing; a
+     * subscription that cares about the reply overrides onNext alone. A request that has to react
+     * to a failure implements Observer directly instead, so that the compiler keeps asking for its
+     * onError.
+     */
+    private static class IgnoringObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Not kept: the subscription is already bound through view.bindAutoDispose().
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Ignored unless a subscription overrides this.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Dropped on purpose: the view is not told that the request failed.
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to finish.
+        }
+    }
+
     public ResourcesPresenterImpl(ResourcesContract.ResourcesView view, ResourcesContract.ResourcesModel model) {
         // There is no null check here: a null view fails with a NullPointerException at
         // setPresenter, while a null model is stored and fails only at the first request.
@@ -44,27 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<GVDataObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new IgnoringObserver<GVDataObject>());
     }
 
     @Override
@@ -73,12 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<ForumDataObject<List<ResourcesBulletinBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new IgnoringObserver<ForumDataObject<List<ResourcesBulletinBean>>>() {
                     @Override
                     public void onNext(ForumDataObject<List<ResourcesBulletinBean>> lfd) {
                         // Bulletins are shown only when the state is "1" and the list is
@@ -89,16 +92,6 @@
                                 view.showBulletin(lfd.getData());
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -215,27 +208,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<PostVideoBrowseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PostVideoBrowseBean postVideoBrowseBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new IgnoringObserver<PostVideoBrowseBean>());
     }
 
 }
